Stored load paths never expire. Once a data, resource and transcode triple is recorded, including as having no path, the cache offers no way to forget it, so components registered later go unnoticed for that triple. Whoever owns the cache needs to be able to discard either everything or only the triples recorded as having no path. A path worked out before such a discard must also be refusable afterwards, with the caller told whether it was stored; otherwise a slow thread could bring the outdated answer back. Existing lookups and stores must keep working as they do today.

The cache stores one answer per triple of classes, and an answer is either a real LoadPath or the shared emptyLoadPath, which put substitutes when it is given null. That substitution is sensible, because it separates "we looked and found nothing" from "we have not looked". The trouble is that both kinds of answer are only true for the components registered at the time. The map gains entries through put and is read through get, but the class has no operation that removes anything. An entry can be overwritten by another put for the same triple, and that is the only way it ever changes.

The missing answers hurt most. Take the triple InputStream, Bitmap, Drawable, looked up before any suitable decoder exists. The caller stores null, get returns emptyLoadPath from then on, and isEmptyLoadPath says true. If a decoder for that triple is registered a moment later, get still returns emptyLoadPath. A caller that sees the empty path probably stops there and never works the path out again, so the overwriting put that would repair the entry is unlikely to come.

Real paths can go stale too, in a milder way. A path found earlier still works after another decoder is registered, but it does not include the new one, whether that was meant as a fallback or to take precedence. So I want two operations: clear, which drops everything, and clearEmptyLoadPaths, which drops only the entries equal to emptyLoadPath. The second suits the case where new components only fill gaps, since the paths already found stay stored and need not be built again.

I considered discarding by class, so that registering something for InputStream touches only InputStream triples. The map is keyed by MultiClassKey, though, which serves here as a lookup key and not as something to take classes back out of. I could keep a second index beside the map, but that is more state under the same lock for something that probably happens rarely. Discarding all entries, or all empty ones, is coarse but simple and never leaves a stale empty entry behind.

Removing entries is not enough by itself, because working out a path happens between a get and a put, outside the lock. Suppose thread A finds nothing stored and starts working from the old components. Thread B registers a decoder and clears. Then A calls put with null, and the stale empty answer is back, this time after the discard that should have removed it. With clearing alone, that outcome would depend on timing and be hard to track down.

To close that gap I add a generation counter, guarded by the same lock as the map and advanced by each discard. A caller reads getGeneration before it looks at the components and hands the value to a put that takes an expected generation. In the example A reads 0, B's discard moves it to 1, and A's put with 0 returns false and stores nothing. The next get for the triple returns null, so the path can be worked out afresh. If no discard happens in between, the value is still 0, the path is stored and the result is true.

The counter has to move even when a discard removes nothing. In the race above the map may well be empty when B clears, because A has not stored its answer yet, and that is exactly the moment at which A's later put must be refused. So both operations increment it unconditionally. The order on the registering side matters as well: components change first and the discard follows. Done the other way round, a reader could pick up the new generation while still seeing the old components, so I state the order in the comments on both operations.

The existing four-argument put stays unconditional with its present signature, so its callers notice nothing. The new overload checks the generation and calls the old one while holding the lock on loadPathCache. Java monitors are reentrant, so the nested synchronized block is safe, and the check and the store form one step that no discard can slip into. It also keeps the null substitution in a single place. Returning a boolean lets the caller choose between using its path just for the current request and working it out again.

For the selective discard I walk the ArrayMap by index from the end, since removing an entry moves the ones after it down by one. The reusable lookup key needs no care here, because entries are stored under their own fresh MultiClassKey. The comment in get does need mending: null no longer means only that the triple was never put, as it may also have been discarded since. The class documentation makes the same claim and changes with it. The code that registers components still has to call one of the discards, and where that belongs has to be checked separately.

A test should store null for one triple and a real path for another, call clearEmptyLoadPaths, and expect null for the first and the same path instance for the second. After clear, both should give null. A further case reads the generation, discards on an empty cache, and expects the conditional put to return false and get to return null; without the discard it should return true, and a null path should then satisfy isEmptyLoadPath. Several empty entries in a row are worth including, since a forward walk would skip some of them.

@@ -1,7 +1,8 @@
 /*
  * Maps each triple of data, resource and transcode class to a LoadPath. Every map access holds a
  * lock on the map, since ArrayMap is not thread-safe. Lookups reuse one MultiClassKey through an
- * atomic slot instead of allocating a key per get, while put always stores a fresh key.
+ * atomic slot instead of allocating a key per get, while every stored entry gets a fresh key. The
+ * same lock guards the generation, which moves on each time entries are discarded.
  */
 package app.support;
 
@@ -18,12 +19,17 @@
 
 /**
  * Caches load paths by data, resource and transcode class. A missing path is stored as a
- * shared empty load path so that it can be told apart from an entry that was never put.
+ * shared empty load path so that it can be told apart from a triple that is not stored.
+ *
+ * <p>Entries reflect the components that were registered when the path was worked out. Once those
+ * change, {@link #clear()} or {@link #clearEmptyLoadPaths()} discards the outdated entries.
  */
 public class LoadPathCache {
   private static final LoadPath<?, ?, ?> emptyLoadPath;
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathCache = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+  // Guarded by the lock on loadPathCache.
+  private int generation;
 
   private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // getAndSet(null) hands the spare key to one caller at a time. A concurrent caller finds null
@@ -40,6 +46,13 @@
     return emptyLoadPath.equals(path);
   }
 
+  /** Returns the current generation. Read it before looking at the registered components. */
+  public int getGeneration() {
+    synchronized (loadPathCache) {
+      return generation;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -47,8 +60,8 @@
     MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
     LoadPath<Data, TResource, Transcode> result;
     synchronized (loadPathCache) {
-      // Null here means the triple was never put; a put with a null path returns emptyLoadPath
-      // instead.
+      // Null here means nothing is stored for the triple: it was never put, or it was discarded
+      // since. After a put with a null path this returns emptyLoadPath instead.
       result = (LoadPath<Data, TResource, Transcode>) loadPathCache.get(key);
     }
     // The key returns to the slot only after the lookup finishes. put never uses it, because a key
@@ -67,6 +80,46 @@
       loadPathCache.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
           path == null ? emptyLoadPath : path);
+    }
+  }
+
+  /**
+   * Stores the path unless entries were discarded after {@code expectedGeneration} was read from
+   * {@link #getGeneration()}. Returns whether the path was stored.
+   */
+  public boolean put(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path,
+      int expectedGeneration) {
+    synchronized (loadPathCache) {
+      if (generation != expectedGeneration) {
+        return false;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+      return true;
+    }
+  }
+
+  /** Discards every entry. Call this after the registered components have changed, not before. */
+  public void clear() {
+    synchronized (loadPathCache) {
+      loadPathCache.clear();
+      generation++;
+    }
+  }
+
+  /** Like {@link #clear()}, but discards only the triples stored as having no path. */
+  public void clearEmptyLoadPaths() {
+    synchronized (loadPathCache) {
+      // Backwards, so that a removal does not shift entries that are still to be checked.
+      for (int i = loadPathCache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(loadPathCache.valueAt(i))) {
+          loadPathCache.removeAt(i);
+        }
+      }
+      generation++;
     }
   }
 
